The login screen's background slideshow only works because the table happens to hold exactly three images. The wrap-around is written as the literal index 2. If someone adds a fourth background, it is never shown. With two backgrounds, the index runs past the end and the screen crashes as soon as the second fade-out starts. With a single image, the screen crashes on the first fade-out.

The cycle should follow the image table itself: visit every entry in order for any length. A table too short to cross-fade should show its image still rather than fail.

The slideshow runs on two shared animations on the front view, ivImage1, and one listener class. When a fade-out starts, onAnimationStart advances position and loads imagesId[position] into the back view, ivImage2. When that fade-out ends, onAnimationEnd gives the front view the same image, sets isIn and starts the fade-in. When the fade-in ends, the next fade-out starts. The isIn flag keeps the index from advancing on fade-in starts and tells onAnimationEnd which of the two animations has just ended. That part is sound, and I leave it alone.

The weak spot is how position is advanced. The code checks "position < 2" to increment, and otherwise "position == 2" to reset to 0. The number 2 is the last valid index of the current three-entry imagesId, written as a constant. Nothing ties it to the array. The table is a plain field initialiser that a designer or maintainer would naturally edit to change the backgrounds, and it gives no sign that the loop depends on its length.

Here is what each length gives today. With three images the sequence is 0, 1, 2, 0, 1, 2, which is correct. With four images it is still 0, 1, 2, 0: index 3 is never reached, so the fourth background silently never appears. With two images, the first fade-out moves position from 0 to 1, which is fine. The next fade-out sees 1 < 2 and moves it to 2, and imagesId[2] throws ArrayIndexOutOfBoundsException inside an animation callback on the main thread. That kills the app on its landing screen. With one image, the very first fade-out moves position to 1 and crashes the same way.

The fix is to derive the next index from the table, as (position + 1) % imagesId.length. I want this in one small private method on the activity, next to the isIn field that the listener also shares. That way the listener reads as "advance, then load", and the wrap rule lives in one named place. For three images the method gives exactly the old sequence: 0 goes to 1, 1 to 2, and 2 to 0. The current screen behaves identically. For four images, 3 is reached and then wraps to 0. For two images, 1 wraps to 0 and the two backgrounds alternate.

I also considered keeping the if/else shape and replacing the literal 2 with imagesId.length - 1. That works too, but it keeps two branches to express one wrap. The "else if (position == 2)" branch also hides a case where position is out of range and nothing happens. The modulo form has no such silent branch, so I prefer it.

Modulo alone does not make short tables safe, though. With one image, (0 + 1) % 1 is 0, so nothing crashes. But the loop would then spend its whole life fading the front view out over the same picture and back in. That is pointless work on every frame, and it visibly pulses if the fade curves are not perfectly symmetric. With zero images the modulo itself would divide by zero, and the loop would throw an ArithmeticException instead. The right behaviour for a table shorter than two is to show what there is and not start the loop. startAnim is the single place the loop is started, so the guard belongs there.

That raises the question of what the front view shows initially. Today position starts at 0, and the code silently assumes ivImage1 already shows imagesId[0], presumably through its src in the layout. Nothing in the Java code enforces that. I want startAnim to put imagesId[position] on the front view before anything else. Then position and the visible picture agree by construction, and a one-image table actually displays its image even though no animation runs. In the normal case this is probably the same drawable the layout already sets, so nothing visibly changes. An empty table gets no setImageResource call at all and simply returns, leaving the layout as it is.

The order inside startAnim stays as it is: start the first fade-out, then attach both listeners. The start and end callbacks only fire once the view draws, which happens after onCreate returns, so the listeners are in place in time. Changing that order is not part of this problem.

onAnimationEnd needs no change. It reads imagesId[position] after onAnimationStart has already advanced and bounded the index. Its comment about the front view taking the image already shown behind it remains true. The comment in onAnimationStart does need updating. It currently describes the cycle as "0, 1, 2, 0" and says position 2 wraps to 0. I will reword it to say the index runs through every entry of imagesId and back to 0, and keep the 2-to-0 case only as the example for the current three images.

The class header also says the screen cross-fades "three background images". Once the loop follows the table, that sentence should describe the table rather than a count, and mention that a table with fewer than two images is shown still. The startAnim doc comment likewise needs to mention the initial image and the guard. I will also put a short comment on imagesId saying its order is the order of the cycle and its length is where the index wraps. A future edit to the table should not need a second change elsewhere, and the comment makes that explicit.

None of this touches anything other code depends on. newIntent, onClick2Login, onClick2Register, onBackPressed and the LoginEvent subscription are unchanged. A Robolectric setup of the activity still builds it, calls startAnim through onCreate and gets the same three-image behaviour. The rest of the app that opens this screen through newIntent is unaffected.

A test should pin the index sequence directly. Driving the listener with a fade-out start from position 2 with three images must yield 0 and load login_bg_1 into the back view. Repeated fade-out starts should visit every index of the table before returning to 0. After setup, the front view should show the drawable at imagesId[0]. If the test can substitute the table, a one-entry table should leave ivImage1 with no running animation and no exception.

@@ -1,6 +1,7 @@
 /*
- * Landing screen that offers phone login or registration while cross-fading three background
- * images in an endless loop. Two shared animations alternate on the front image view. One listener
+ * Landing screen that offers phone login or registration while cross-fading the background images
+ * of imagesId in an endless loop, in table order and for any table length. A table with fewer than
+ * two images is shown still. Two shared animations alternate on the front image view. One listener
  * class, working from the shared position index and isIn flag, swaps images between runs so that
  * each fade-out reveals the next picture. The screen subscribes to the event bus so that a
  * LoginEvent posted after a successful login closes it. Two back presses within two seconds exit
@@ -40,6 +41,10 @@
 
     private LoginHolder holder;
 
+    /**
+     * Backgrounds in the order of the cycle. The index wraps after the last entry, whatever the
+     * length, so entries can be added or removed here without touching the loop.
+     */
     private int[] imagesId = {
             R.drawable.login_bg_1,
             R.drawable.login_bg_2,
@@ -47,6 +52,10 @@
 
     private Animation animationOut;
     private Animation animationIn;
+    /**
+     * Index into imagesId of the image the front view shows, or takes at the end of the running
+     * fade-out.
+     */
     private int position = 0;
 
     @Override
@@ -93,10 +102,19 @@
         }
 
         /**
-         * Only the first fade-out is started here. The listeners chain every later animation, so
-         * both must be attached for the loop to continue.
+         * Puts the image at position on the front view so that the index and the picture agree,
+         * then starts only the first fade-out. The listeners chain every later animation, so both
+         * must be attached for the loop to continue. With fewer than two images there is nothing
+         * to cross-fade, and the loop is not started.
          */
         void startAnim() {
+            if (imagesId.length == 0) {
+                return;
+            }
+            ivImage1.setImageResource(imagesId[position]);
+            if (imagesId.length < 2) {
+                return;
+            }
             ivImage1.startAnimation(animationOut);
             animationOut.setAnimationListener(new AnimationListenerImpl());
             animationIn.setAnimationListener(new AnimationListenerImpl());
@@ -109,19 +127,23 @@
      */
     private boolean isIn;
 
+    /**
+     * Index that follows current in imagesId, wrapping from the last entry back to 0. Only called
+     * while the loop runs, that is with at least two images.
+     */
+    private int nextPosition(int current) {
+        return (current + 1) % imagesId.length;
+    }
+
     private class AnimationListenerImpl implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
             // The index advances only when a fade-out starts, and the new image is loaded into the
-            // back view, cycling 0, 1, 2, 0. For example, position 2 wraps to 0 and login_bg_1
-            // goes behind.
+            // back view, running through every entry of imagesId and back to 0. For example, with
+            // the three images, position 2 wraps to 0 and login_bg_1 goes behind.
             if (!isIn) {
-                if (position < 2) {
-                    position++;
-                } else if (position == 2) {
-                    position = 0;
-                }
+                position = nextPosition(position);
                 holder.ivImage2.setImageResource(imagesId[position]);
             }
         }
